Category rows with many tags take up a lot of screen. Every tag in a category is laid out at once, four per line, so a category with a few dozen tags pushes the categories below it far down the list before the user can even see them. Rows with more tags than fit on two lines should start collapsed, with a clear way to reveal the rest of that row's tags in place. Rows with two lines' worth of tags or fewer should look exactly as they do now. Tapping a real tag should behave as it does today.

Today the bind method clears the FlowLayout and adds one TextView for every CategoryTag in the bound data. There is no upper bound. Each cell's width is sized for four per line, so the row's height grows with the number of tags. A category with twelve tags renders three full lines of four cells, and one with forty renders ten lines. The FlowLayout simply wraps, so nothing keeps a large category from dominating the list.

I want a collapsed state that caps the row at two lines, which is eight cells at four per line. When a row has more than eight tags and is not expanded, it shows the first seven tags. The eighth cell becomes a "more" tag styled like the others, showing "···". Tapping it marks the row expanded and re-renders it with every tag. A row with exactly eight tags or fewer never collapses, because the "more" cell would just replace a tag that already fits.

The expanded flag has to live somewhere. CategoryTagData belongs to the category module's model package and probably is shared, so I keep the state in the holder. Holders are reused, though. A holder that was expanded for one category must not open the next category it binds already expanded. I remember the data object last bound. When `a` receives a different object, I reset `expanded` to false. When the same object is bound again, for example after an item refresh, the state is kept. A known limitation is that scrolling a row far enough for its holder to be reused for another category collapses it again. I accept that for a view-only preference. Persisting it would mean touching the model or the adapter.

The rendering moves out of `a` into a separate method. The "more" click handler can then call that method without going through the adapter's bind path. The comment about clearing old tags stays with the removeAllViews call, since it is still the reason that call exists. The comment about the shared LayoutParams stays true, because the "more" cell is added with the same `itemParams` instance.

The iteration changes from a for-each to an indexed loop, because it now has to stop early. That relies on `getData()` returning a List. It probably does, since the for-each already walks it and the element type is a protobuf message. I import java.util.List for the local variable.

The TextView styling is currently written inline in createTagView. The "more" cell needs the same text colour, size, padding, single line, ellipsis, gravity and background. Rather than copy those seven lines, I pull them into a base builder that takes the text. createTagView then only adds its click listener. Its listener is unchanged: it still opens the account order screen, posts the NoticeItem and sends report 1545. The "more" cell deliberately does none of that. Posting a NoticeItem there would close the category screen, which is the opposite of what the user asked for, and reporting it as a category tap would pollute the report.

Two examples. A row with twelve tags today renders twelve cells on three lines. Under the new code it first renders tags one to seven plus "···", eight cells on two lines. After tapping "···" it renders all twelve cells, with no "more" cell. A row with eight tags is eight cells on two lines both before and after, with no "more" cell, because 8 is not greater than COLLAPSED_MAX_COUNT. A row with nine tags shows seven tags plus "···", and then nine after expanding.

A test should pin down the boundary. Eight tags gives eight child views and no "more" cell. Nine tags gives eight children, the last reading "···". Clicking that child gives nine children and posts no event. Rebinding the same holder with a different CategoryTagData collapses again. Rebinding with the same object keeps it expanded.

@@ -24,9 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class CategoryTagHolder extends d_2<CategoryTagData> {
+    // Rows with more tags than fit on two lines start collapsed: the last visible cell becomes a
+    // "more" tag that reveals the rest of the row when tapped.
+    private static final int COLLAPSED_MAX_COUNT = 8;
+
     private FlowLayout tagLayout;
     private ViewGroup.LayoutParams itemParams;
+    private CategoryTagData boundData;
+    private boolean expanded;
 
     public CategoryTagHolder(View itemView) {
         super(itemView);
@@ -44,28 +52,62 @@
     @Override
     public void a(CategoryTagData data) {
         super.a(data);
+        // A reused holder must not carry over the expanded state of the row it showed before.
+        if (data != boundData) {
+            boundData = data;
+            expanded = false;
+        }
+        renderTags();
+    }
+
+    private void renderTags() {
         // Old tags are removed first because holders are reused; without this, rebinding a row
         // would append to the previous tags.
         tagLayout.removeAllViews();
 
-        for (final CategoryProto.CategoryTag tag : data.getData()) {
-            View tagView = createTagView(tag);
+        List<CategoryProto.CategoryTag> tags = boundData.getData();
+        boolean collapsed = !expanded && tags.size() > COLLAPSED_MAX_COUNT;
+        // When collapsed, one cell of the two lines is taken by the "more" tag.
+        int shownCount = collapsed ? COLLAPSED_MAX_COUNT - 1 : tags.size();
+        for (int i = 0; i < shownCount; i++) {
+            View tagView = createTagView(tags.get(i));
             // Every tag in the row shares the same LayoutParams instance.
             tagLayout.addView(tagView, itemParams);
         }
+        if (collapsed) {
+            tagLayout.addView(createMoreView(), itemParams);
+        }
+    }
+
+    private TextView createBaseTagView(CharSequence text) {
+        TextView textView = new TextView(b_4);
+        textView.setText(text);
+        textView.setTextColor(b_4.getResources().getColor(R.color.common_black));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setPadding(ScreenUtils.dpToPxInt(b_4, 6.0F), 0, ScreenUtils.dpToPxInt(b_4, 6.0F), 0);
+        // A single line with end ellipsis keeps long names inside the fixed 40dp-high cell.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.bg_category_item);
+        return textView;
+    }
+
+    private View createMoreView() {
+        TextView moreView = createBaseTagView("···");
+        // Expanding only re-renders this row; it neither closes the screen nor reports a tap.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                renderTags();
+            }
+        });
+        return moreView;
     }
 
     private View createTagView(final CategoryProto.CategoryTag tag) {
-        TextView tagView = new TextView(b_4);
-        tagView.setText(tag.getName());
-        tagView.setTextColor(b_4.getResources().getColor(R.color.common_black));
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tagView.setPadding(ScreenUtils.dpToPxInt(b_4, 6.0F), 0, ScreenUtils.dpToPxInt(b_4, 6.0F), 0);
-        // A single line with end ellipsis keeps long names inside the fixed 40dp-high cell.
-        tagView.setSingleLine(true);
-        tagView.setEllipsize(TextUtils.TruncateAt.END);
-        tagView.setGravity(Gravity.CENTER);
-        tagView.setBackgroundResource(R.drawable.bg_category_item);
+        TextView tagView = createBaseTagView(tag.getName());
 
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
